Every request to the backend gives up after the same fixed limits: ten seconds to connect, twenty seconds of silence while reading. A slow network or a slow endpoint turns into a failure although the server is still working.

Let an installation set both limits with the system properties `belsanor.api.connectTimeoutMs` and `belsanor.api.readTimeoutMs`. Unset or unusable values must mean today's limits. A single get, post, put or delete should also be able to ask for its own read limit, which takes precedence; zero or a negative number there is a caller's mistake and is rejected. Existing calls must behave as they do now.

Every verb ends in the private `request` function, and that function sets `conn.connectTimeout = 10_000` and `conn.readTimeout = 20_000` as literals. Nothing outside it can influence either number. The base URL, read a few lines earlier, is different: it comes from the system property `belsanor.api.url` on each call and falls back to `DEFAULT_URL`. So an installation can point the program at a distant or heavily loaded backend, but it cannot tell the program to be more patient with that backend.

The two limits fail in different situations. The connect limit is about the network between the machine and the server, so it belongs to the installation. The read limit is partly about the network and partly about the endpoint: sending a notification broadcast or computing an insights summary probably takes longer than listing doors. Callers use this object for all three, and today they share one number. Raising that number for everyone would help the slow endpoints, but it would also make every ordinary screen wait longer before it admits the server is silent.

The consequence for `get` is worth spelling out. A read timeout is a `SocketTimeoutException`, which is an `IOException`, so it lands in the catch branch: `online` becomes false and the copy from `DiskCache` is returned, or the exception is rethrown when there is none. A summary that needs 25 seconds therefore never arrives fresh. The user gets an old copy and the program believes it is offline, while the backend is about to answer. For `post`, `put` and `delete` there is no fallback, so the caller simply sees an exception, even though the backend may go on to complete the work.

I want two levers. The first is a pair of properties, `belsanor.api.connectTimeoutMs` and `belsanor.api.readTimeoutMs`, read on each call just as the URL is, so the configuration style stays uniform. The second is an optional `readTimeoutMs` parameter on the four verbs, null by default, which wins over the property. I leave out a per-call connect limit, because reaching the host does not depend on which endpoint is wanted.

I considered mutable fields on `Api` instead of a parameter. The object is shared and its calls run off the main thread, so a screen that raised a field for one slow request would also change whatever another screen sends at that moment, and it would have to restore the value afterwards. A parameter keeps the choice with the single call. Choosing a limit inside `request` by matching on the path would also work, but it would put knowledge of individual endpoints into the transport, where it would quietly go stale when a path changes.

The properties are text typed by a person, so they need a tolerant reading. I trim the value, parse it as an integer and accept it only when it is above zero; anything else gives the default. With the property at "45000" the read limit becomes 45,000 milliseconds where it is 20,000 now. With "45s", an empty string, "-1" or a number too large for an `Int`, it stays at 20,000. Zero needs the same treatment, because `HttpURLConnection` takes it to mean no limit at all, and a blocking call that never returns is worse than one that fails. The price is that a typing mistake is ignored silently, so the class comment states the rule.

The parameter is a different case, since a programmer writes it. Zero or a negative number there is a bug in the caller, and falling back would hide it, so `request` checks it with `require` before opening a connection. The resulting `IllegalArgumentException` is not an `IOException`, so in `get` it passes the catch branch untouched: it neither marks the backend as unreachable nor produces a cached copy.

As a concrete case, take a broadcast whose answer begins 35 seconds after it is sent. Now `Api.post("/notifications/broadcast", req)` throws at 20 seconds. With the same arguments and no properties set, it still does exactly that. With `readTimeoutMs = 60_000` it waits and returns the parsed answer. With no argument but the read property at "45000" it also succeeds, as does every other call that stays within that limit.

The read limit is not a budget for the whole request. It bounds each wait for more data, so a large answer that keeps trickling in may take longer than the number suggests. The comment on the defaults says so, because someone tuning the value could otherwise misread it. Similarly, a timed-out write leaves it open whether the backend acted, and a longer limit makes that rarer without removing it. I note that on `post`, where repeating the call could do the work twice.

Compatibility is simple. The new parameter comes last and has a default, so calls such as `Api.get("/users")` or `Api.put("/settings", ...)` compile as they stand and reach `request` with null. The path is passed on unchanged, so the key used with `DiskCache` is the same and existing copies are still found. The two defaults become named constants with today's values.

A test can use a small local server that delays its answer. It should pin down that a short read property makes a delayed call time out, that a longer per-call value overrides it, that unusable property text still lets a moderately delayed call succeed, and that zero as an argument throws without any request reaching the server. For `get`, it should also check that the rejected argument leaves `online` alone. Because system properties are global to the JVM, each test has to restore them when it finishes.

@@ -19,10 +19,21 @@
  *
  * The base URL is the JVM system property `belsanor.api.url`, read on each call, and
  * [DEFAULT_URL] when it is unset. A non-2xx answer throws [ApiException].
+ *
+ * The time limits are read the same way, in milliseconds, from `belsanor.api.connectTimeoutMs` and
+ * `belsanor.api.readTimeoutMs`. A value that is unset or not a positive whole number means
+ * [DEFAULT_CONNECT_TIMEOUT_MS] or [DEFAULT_READ_TIMEOUT_MS]. A call to a slow endpoint can pass
+ * its own `readTimeoutMs`, which goes before the property.
  */
 object Api {
     /** Where the backend stand-in listens by default. */
     const val DEFAULT_URL = "http://localhost:8787"
+
+    /** How long to wait for the connection to open. */
+    const val DEFAULT_CONNECT_TIMEOUT_MS = 10_000
+
+    /** How long the backend may stay silent; bounds each wait for data, not the whole answer. */
+    const val DEFAULT_READ_TIMEOUT_MS = 20_000
 
     /**
      * Sent as `Authorization: Bearer <token>` while set; [Session] keeps it across restarts.
@@ -36,11 +47,13 @@
 
     /**
      * Each answer is kept in [DiskCache]; when the backend can't be reached, the kept copy is
-     * returned instead, and without one the network error is rethrown.
+     * returned instead, and without one the network error is rethrown. Running into a time limit
+     * counts as not being reached; [readTimeoutMs] sets the read limit for this call alone.
      */
-    fun get(path: String): JsonElement {
+    fun get(path: String, readTimeoutMs: Int? = null): JsonElement {
         val text = try {
-            request("GET", path, null).also { DiskCache.store(path, it); online = true }
+            request("GET", path, null, readTimeoutMs)
+                .also { DiskCache.store(path, it); online = true }
         } catch (e: IOException) {
             online = false
             DiskCache.read(path) ?: throw e
@@ -52,12 +65,20 @@
     @Volatile
     var online = true
 
-    fun post(path: String, body: JsonObject): JsonElement = parse(request("POST", path, body))
+    /**
+     * [readTimeoutMs] sets the read limit for this call alone. After a timeout the backend may
+     * still have carried the request out, so repeating it can do the work twice.
+     */
+    fun post(path: String, body: JsonObject, readTimeoutMs: Int? = null): JsonElement =
+        parse(request("POST", path, body, readTimeoutMs))
 
-    fun put(path: String, body: JsonObject): JsonElement = parse(request("PUT", path, body))
+    /** [readTimeoutMs] sets the read limit for this call alone. */
+    fun put(path: String, body: JsonObject, readTimeoutMs: Int? = null): JsonElement =
+        parse(request("PUT", path, body, readTimeoutMs))
 
-    fun delete(path: String) {
-        request("DELETE", path, null)
+    /** [readTimeoutMs] sets the read limit for this call alone. */
+    fun delete(path: String, readTimeoutMs: Int? = null) {
+        request("DELETE", path, null, readTimeoutMs)
     }
 
     /** A short message for the user; callers put their own "couldn't load" text before it. */
@@ -68,14 +89,22 @@
         else -> e.message ?: e.javaClass.simpleName
     }
 
-    /** Returns the answer's body text; throws [ApiException] on a non-2xx status. */
-    private fun request(method: String, path: String, body: JsonObject?): String {
+    /**
+     * Returns the answer's body text; throws [ApiException] on a non-2xx status. A null
+     * [readTimeoutMs] means the configured limit; zero or less is a caller's mistake.
+     */
+    private fun request(method: String, path: String, body: JsonObject?, readTimeoutMs: Int?): String {
+        require(readTimeoutMs == null || readTimeoutMs > 0) {
+            "readTimeoutMs must be positive, was $readTimeoutMs"
+        }
         val base = System.getProperty("belsanor.api.url", DEFAULT_URL).trimEnd('/')
         val conn = URL(base + path).openConnection() as HttpURLConnection
         try {
             conn.requestMethod = method
-            conn.connectTimeout = 10_000
-            conn.readTimeout = 20_000
+            conn.connectTimeout =
+                timeoutSetting("belsanor.api.connectTimeoutMs", DEFAULT_CONNECT_TIMEOUT_MS)
+            conn.readTimeout = readTimeoutMs
+                ?: timeoutSetting("belsanor.api.readTimeoutMs", DEFAULT_READ_TIMEOUT_MS)
             conn.setRequestProperty("Accept", "application/json")
             adminToken?.let { conn.setRequestProperty("Authorization", "Bearer $it") }
             if (body != null) {
@@ -93,6 +122,10 @@
         }
     }
 
+    /** The system property [name] in milliseconds; [default] unless it is a positive whole number. */
+    private fun timeoutSetting(name: String, default: Int): Int =
+        System.getProperty(name)?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: default
+
     /** The `error` field of a JSON error answer, if it has one. */
     private fun errorMessage(text: String): String? =
         ((runCatching { Json.parseToJsonElement(text) }.getOrNull() as? JsonObject)
